TimeIndicator can keep reacting to time changes after it has left the stage. If live updates are switched off while it is on stage, its listener is never taken off the Moments change signal. If they are switched on during that time, removal tries to drop a listener that was never registered. A resize already queued when the indicator leaves can also still run, although sizing needs a stage. Leaving the stage should always end exactly the subscription that joining began, and late resizes should do nothing. Sizing on stage must stay as it is.

The indicator needs a stage to size itself, because updateSize starts with requireStage and reads the dpi scale through it. Everything that triggers a resize therefore has to be confined to the time between doStageAdded and doStageRemoved. Today that confinement leaks in two ways, and both end in updateSize running on a control that has no stage.

The first leak is in the subscription. doStageAdded checks AppFlags.liveUpdates and adds invalidateCallback to the Moments change signal. doStageRemoved checks the same flag again and only then removes the callback. The two checks happen at different moments, and nothing in this code ties their answers together. The removal is asking whether live updates are on now, when the question that matters is whether this indicator subscribed earlier.

Take an indicator that joins while the flag is true and leaves after it has become false. Under the present lines the callback is added, the check in doStageRemoved fails, and the callback stays in the signal. The next change still reaches onMomentChanged, which posts a resize for a control that is gone from the stage. The signal also holds the lambda, and through it the indicator, for as long as the signal lives. If the same control joins again with the flag on, it adds its callback a second time. With the new lines subscribedToMoments is true from the join, so removal takes the callback off whatever the flag says by then.

The opposite order is wrong too. With the flag false on joining and true on leaving, the present code asks the signal to remove a callback it never received. Whether that is harmless depends on the signal, which still has to be checked; if it objects, super.doStageRemoved never runs and the base class misses its cleanup. With the new lines subscribedToMoments is still false, unsubscribeFromMoments returns at once, and the base class call follows as usual.

The second leak exists even when the flag never changes. onMomentChanged does not resize directly; it posts to threadController, and the posted function calls updateSize whenever it gets its turn. If the indicator leaves the stage between the post and that turn, dropping the subscription is no help, because the work is already queued. requireStage then runs without a stage, and going by its name it probably throws.

A concrete case is a tablet at scale 2 whose clock format goes from 12-hour to 24-hour. The width should go from 360 to 300, since the extra 20 per unit no longer applies. If the queued resize runs while the indicator is on stage, it sets 300 today and will set 300 afterwards. If the indicator has left first, today's code goes into updateSize and hits requireStage. The new code sees that acceptsPostedResize is false and returns. Nothing is lost, because doStageAdded calls updateSize on every join, so the next visit begins at 300 anyway.

I considered simply removing the callback on every stage removal without looking at any flag. That would close the leak, but it makes the mismatched removal the normal case whenever live updates are off, which relies on the signal tolerating unknown callbacks. Remembering the successful add costs one boolean and keeps every remove paired with exactly one add. I set that boolean only after add returns, so a failed add is not recorded as a subscription.

For the queued resize, the check has to sit in the posted function and not in onMomentChanged. A check at posting time would pass in precisely the case that hurts, where the indicator is on stage when the signal fires and off it when the queue gets there. It would also read the state from whichever thread fires the signal, whereas the posted function probably runs on the same thread that handles the stage events. I also prefer an explicit state to catching whatever requireStage raises, since a catch could hide a genuine sizing error on stage.

I keep the two booleans separate because they answer different questions. An indicator that joins with live updates off is on stage but not subscribed, so one field could not describe both facts honestly. acceptsPostedResize goes true before the subscription and before the first sizing, and goes false as the first step of removal, so a resize that runs once removal has begun is already refused. A resize left over from one visit may still run during a later one. That is harmless: it recomputes the width from current values and arrives at the same result as the sizing done on joining.

What the flag means for a running indicator does not change. It is still read on joining, so switching live updates on mid-visit does not subscribe an indicator that is already there, and switching them off does not cut one loose before it leaves. The width formula is untouched, and so is the constructor, which the main screen calls with just a moment. The comments do need to follow: the header should say that the subscription ends regardless of the flag, and updateSize should state that it needs a stage.

Tests should pin the pairing first: join with the flag on, turn it off, leave, and expect no callback left in the signal; then join with it off, turn it on, leave, and expect no remove call at all. A third case should hold the posted function back until after removal, run it, and expect no exception and no size change. A last one should run it while on stage with a changed clock format and expect the new width, so that the check cannot quietly swallow valid resizes.

@@ -1,8 +1,10 @@
 /*
  * Time display control that wraps a TimeLabel for a moment and sizes its width from dpi scale,
  * clock format and device type. Joining the stage sizes it and, when live updates are on,
- * subscribes to the Moments change signal. Each change posts a resize to the thread controller,
- * and stage removal drops the subscription. A custom icon, when set, replaces the normal one.
+ * subscribes to the Moments change signal. Each change posts a resize to the thread controller.
+ * Stage removal drops a subscription made on joining, even if live updates were switched off in
+ * between, and a resize that is still queued by then does nothing. A custom icon, when set,
+ * replaces the normal one.
  */
 package landscape.ui
 
@@ -20,6 +22,18 @@
     private var customIcon: DisplayContainer? = null
 
     /**
+     * True while invalidateCallback is in the change signal. AppFlags.liveUpdates can change during
+     * a stage visit, so it does not tell whether there is something to remove.
+     */
+    private var subscribedToMoments: Boolean = false
+
+    /**
+     * True from joining the stage until leaving it. A posted resize that runs outside that time is
+     * skipped.
+     */
+    private var acceptsPostedResize: Boolean = false
+
+    /**
      * Kept in a field so the same lambda can later be removed from the change signal.
      */
     private val invalidateCallback: () -> Unit = {
@@ -35,6 +49,8 @@
      * Width is 100 per dpi unit, plus 20 for a 12-hour clock, then times 1.5 on tablets or 1.3 on
      * other non-phones, rounded up. Example: scale 2, 12-hour, tablet gives (200 + 40) × 1.5 =
      * 360.
+     *
+     * Needs a stage for the dpi scale, so posted calls must check acceptsPostedResize first.
      */
     private fun updateSize() {
         val stage = requireStage()
@@ -73,20 +89,40 @@
 
     protected override fun doStageAdded() {
         super.doStageAdded()
-        if (AppFlags.liveUpdates) {
-            Moments.getChangeSignal().add(invalidateCallback)
-        }
+        acceptsPostedResize = true
+        subscribeToMoments()
         updateSize()
     }
 
     protected override fun doStageRemoved() {
-        if (AppFlags.liveUpdates) {
-            Moments.getChangeSignal().remove(invalidateCallback)
-        }
+        acceptsPostedResize = false
+        unsubscribeFromMoments()
         super.doStageRemoved()
     }
 
+    /**
+     * Live updates are looked up once per stage visit, here.
+     */
+    private fun subscribeToMoments() {
+        if (!AppFlags.liveUpdates) return
+        Moments.getChangeSignal().add(invalidateCallback)
+        subscribedToMoments = true
+    }
+
+    /**
+     * Undoes subscribeToMoments, whatever AppFlags.liveUpdates says by now.
+     */
+    private fun unsubscribeFromMoments() {
+        if (!subscribedToMoments) return
+        subscribedToMoments = false
+        Moments.getChangeSignal().remove(invalidateCallback)
+    }
+
     companion object {
+        /**
+         * Only queues the resize. The indicator may leave the stage before the queued call runs, so
+         * the check for that is in updateIndicatorOnThread.
+         */
         private fun onMomentChanged(indicator: TimeIndicator) {
             indicator.threadController.post(fun() {
                 updateIndicatorOnThread(
@@ -96,6 +132,8 @@
         }
 
         private fun updateIndicatorOnThread(indicator: TimeIndicator) {
+            // Nothing is lost by skipping: joining the stage again sizes the indicator anew.
+            if (!indicator.acceptsPostedResize) return
             indicator.updateSize()
         }
     }
